When posting a mood fails, the text the user wrote is gone: the fail event carries no content, and nothing remembers what was being sent. Two endings, a rejected token and an error while sending, do not even raise an event. Please let the app send unsuccessful moods again on request, find out how many are waiting, and discard them, for example when the account changes. Holding them in memory is enough. A mood the server has already accepted must never be offered for resending. Existing callers and the events they receive should stay as they are.

The need shows in the way a post ends today. When the request fails, onException logs a line, posts a PublicMoodUGC_Fail_Event built with no arguments, and closes the waiting dialog. Nothing in that event says which mood failed or what it said. The runnable created in pub held the content, the sid and the mood id, but no list holds runnables, so once its thread finishes the text can no longer be reached from here.

Two other endings are quieter still. With the code INVALID_TOKEN the response handler only closes the dialog, and an exception caught in run is only printed. A screen that listens for the fail event learns nothing in either case. I want these endings to leave the mood recoverable too, without starting to post events where none are posted now, because existing listeners may depend on that silence.

The natural thing to keep is the UGCMoodRunnable itself. It already carries the three values of one post, and its run method reads them without using them up, so it can be handed to a fresh Thread a second time. A separate record class would only copy the same fields. I therefore add a failedMoods list of runnables, and each unsuccessful ending puts its own runnable there through one small helper, keepForRetry.

I considered putting the content and mood id on the fail event instead. That event class lives elsewhere and probably has other users, and it would still leave the two silent endings uncovered. I also considered resending automatically inside onException. That would repeat requests the user did not ask for, and after a lost answer it could post the same mood twice. An explicit retryFailed leaves the decision to the app, which can tie it to a button.

retryFailed copies the list and clears it under the lock, then starts each mood outside the lock. A mood that fails again comes back through the same helper, so it waits for the next request and is not lost. The return value is the number of moods started, which tells a screen whether there was anything to send. getFailedCount and clearFailed complete the picture: the first reveals moods that ended without an event, the second lets the app drop them when the account changes, since a kept mood would otherwise probably go out under whoever is signed in next.

Threads need some care. Failures are recorded from a worker thread or from whatever thread the HTTP client uses for its callbacks, while the count is likely to be read from the main thread. Every access to failedMoods therefore synchronizes on the list. The thread bookkeeping that used to sit directly in pub moves under startTask, and I make that method synchronized, because retryFailed can now reach allMoodUGCTask from another thread than pub does. For a caller, pub keeps its signature and still ends up in the same pruning loop.

Order matters in onException and in the branch for other codes. The mood has to be kept before the fail event is posted. If it were kept afterwards, a subscriber that runs during the post and asks for getFailedCount would read 0 for a failure it has just been told about. The same subscriber should not call retryFailed straight from its handler, though, because a dead network would then turn into an endless loop, so the comment on the method says it is meant for a user's request.

The subtle case is a failure after the server has said yes. The handler reads id and type from the data object once the code is SUCCESS, and if either is missing the JSON call throws, the catch closes the dialog and the fail event goes out. Reporting that as a failure is today's behaviour and I leave it alone, but offering the mood for resending would publish it twice. A local accepted flag, set as soon as the code is known to be SUCCESS, keeps the catch block from storing such a mood.

Take pub("sunny", 42, "7") with the network down. Under the present lines the user gets a fail event without arguments and the word sunny is lost. Under the new ones the same event arrives, getFailedCount gives 1, and retryFailed returns 1 and starts the same runnable with "sunny", "7" and 42. If the second attempt succeeds, the count stays at 0. Now take the body {"response":{"code":"SUCCESS"}}: getJSONObject("data") throws, the fail event is posted as before, and the count is 0 because accepted is already true.

Some limits remain and I accept them. A request whose answer never arrives counts as failed even if the server stored it, so resending can create a duplicate; from the client the two cases look alike. A mood refused for its content is also kept and will probably be refused again, which is another reason to offer clearFailed. If the user types the text again and sends it through pub, the older failed one still waits, so a screen that works that way should clear it. The list lives in memory only and ends with the process.

The helper checks contains before adding. If the client delivers onException during the call to post and something after keepForRetry throws, the catch in run would store the same runnable a second time, and one retry would send it twice. UGCMoodRunnable declares only Runnable as its supertype, so I expect the check to compare by identity, which is what I want: two separate posts of the same text remain two entries.

Nothing has to change for the existing caller, which goes through getInstance(mContext).pub(moodcontent, moodId,sid) and ignores any result. Tests should pin down that a connection error, INVALID_TOKEN, another code and an unreadable body each leave exactly one mood waiting, that SUCCESS with and without data leaves none, and that retryFailed empties the list before the new attempts finish. One more should check from inside a fail event subscriber that the count already includes the mood.

@@ -34,6 +34,9 @@
         mContext=context;
     }
     private ArrayList<Thread> allMoodUGCTask = new ArrayList<Thread>();
+    // Moods whose post did not succeed, in the order they failed. They are added from other threads
+    // than the caller's, so every access synchronizes on the list.
+    private final ArrayList<UGCMoodRunnable> failedMoods = new ArrayList<UGCMoodRunnable>();
     /**
      * Double-checked creation: the context of the first call is kept and later contexts are
      * ignored.
@@ -50,7 +53,46 @@
     }
 
     public void pub(String moodcontent, long moodid,String sid){
-        Thread thread = new Thread(new UGCMoodRunnable(moodcontent,sid,moodid));
+        startTask(new UGCMoodRunnable(moodcontent,sid,moodid));
+    }
+
+    /**
+     * Sends all moods whose post failed once more and returns how many were started. The outcome is
+     * reported as for pub, and a mood that fails again is kept for the next call. Meant for a
+     * user's request, not for calling straight from a fail event handler.
+     */
+    public int retryFailed(){
+        ArrayList<UGCMoodRunnable> retryMoods;
+        synchronized(failedMoods){
+            retryMoods = new ArrayList<UGCMoodRunnable>(failedMoods);
+            failedMoods.clear();
+        }
+        for (UGCMoodRunnable mood : retryMoods) {
+            startTask(mood);
+        }
+        return retryMoods.size();
+    }
+
+    /**
+     * Number of moods that retryFailed would send, including those that ended without an event.
+     */
+    public int getFailedCount(){
+        synchronized(failedMoods){
+            return failedMoods.size();
+        }
+    }
+
+    /**
+     * Drops the failed moods, e.g. when the account changes. Posts still running are not affected.
+     */
+    public void clearFailed(){
+        synchronized(failedMoods){
+            failedMoods.clear();
+        }
+    }
+
+    private synchronized void startTask(UGCMoodRunnable mood){
+        Thread thread = new Thread(mood);
         // Walks backward so remove(i) shifts only entries that were already checked.
         for (int i = allMoodUGCTask.size() - 1; i >= 0; i--) {
             if (!allMoodUGCTask.get(i).isAlive()) {
@@ -96,25 +138,41 @@
                             @Override
                             public void onException(LFHttpClient.OkHttpResponse<String> error) {
 								MyLog.d(TAG, "pubic mood fail");
+								// Kept before the event, so that subscribers already find it.
+								keepForRetry();
 								EventBus.getDefault().post(new UGCPublicEvents.PublicMoodUGC_Fail_Event());
                                 WaitingProgressDialog.close();
 								MyLog.d(TAG, "pubic over");
                             }
                         });
             }catch (Exception e){
-                // Exceptions thrown while building or sending the request are only printed; no
-                // fail event is posted and the dialog is not closed here.
+                // Exceptions thrown while building or sending the request are printed and the mood
+                // is kept; no fail event is posted and the dialog is not closed here.
+                keepForRetry();
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Remembers this mood for retryFailed, at most once.
+         */
+        private void keepForRetry() {
+            synchronized(failedMoods) {
+                if(!failedMoods.contains(this)) {
+                    failedMoods.add(this);
+                }
             }
         }
 
         /**
          * Expects {"response":{"code":..., "data":{"id","type"}}}. SUCCESS posts the success event
-         * with index "id*type", e.g. id 123 and type 2 give "123*2". INVALID_TOKEN only closes the
+         * with index "id*type", e.g. id 123 and type 2 give "123*2". INVALID_TOKEN closes the
          * dialog and posts no event. Other codes post the fail event. A parse error closes the
-         * dialog and posts the fail event.
+         * dialog and posts the fail event. Unless the code is SUCCESS, the mood is kept for
+         * retryFailed.
          */
         private void doMoodResponse(String json,String reqmoodcontent,String reqmoodid) {
+            boolean accepted = false;
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 // The cast fails if "response" is not an object, which lands in the catch below
@@ -123,6 +181,8 @@
                 if(jsonResponseContent!=null) {
                     String resCode = jsonResponseContent.getString("code");
                     if(resCode.equals("SUCCESS")) {
+                        // From here on the server has the mood, even if reading the data fails.
+                        accepted = true;
                         String contentid = jsonResponseContent.getJSONObject("data").getString("id");
                         String contenttype=jsonResponseContent.getJSONObject("data").getString("type");
                         String indexString=contentid+"*"+contenttype;
@@ -130,14 +190,19 @@
 						EventBus.getDefault().post(new UGCPublicEvents.PublicMoodUGC_Success_Event(reqmoodid,reqmoodcontent,indexString));
                     }
 					else if (resCode.equals("INVALID_TOKEN")){
+						keepForRetry();
 						WaitingProgressDialog.close();
 					}
                     else {
+						keepForRetry();
 						EventBus.getDefault().post(new UGCPublicEvents.PublicMoodUGC_Fail_Event());
 						MyLog.d(TAG, "pubic word doMoodResponse. fail");
                     }
                 }
             }catch (Exception e){
+                if(!accepted) {
+                    keepForRetry();
+                }
                 WaitingProgressDialog.close();
                 EventBus.getDefault().post(new UGCPublicEvents.PublicMoodUGC_Fail_Event());
                 e.printStackTrace();
